Screens that use LoadImageFromUri, LoadThumbnailAudioFromUrl or ImageFromUrl cannot tell how a load is going. The placeholder is transparent by default, so a slow image, a broken one and a missing address all look like the same blank area, and a screen cannot show a spinner, a message or a retry button at the right moment. Let callers of these three composables learn when loading starts, when the image has loaded, and when it has failed and why. A null uri or url should be reported as nothing to load, not as a failure. Existing calls must keep working unchanged.

The three composables named in the task all hand their work to AsyncImage, and AsyncImage already knows how the load is going. LoadImageFromUri and LoadThumbnailAudioFromUrl pass onSuccess = { } and onError = { }, so both outcomes are dropped as soon as they arrive. ImageFromUrl has the same empty onSuccess, and its onError only stores another request in imagePath. None of the three has a parameter through which a caller could hear about any of this.

The default placeholder makes the gap worse. LoadThumbnailAudioFromUrl and ImageFromUrl both declare placeholder as R.color.ColorTransparent, and the same painter is passed to AsyncImage as the placeholder and as the error painter. While an image is loading the user therefore sees a blank area, and after a failure the user sees the same blank area. A caller can pass another placeholder, but the two situations still share one picture.

What a screen needs is a state it can branch on, so I want one callback that receives one value rather than a separate callback per outcome. With separate callbacks, a caller that shows a spinner has to keep several pieces of state consistent by hand. With a single value it can store the latest one and use a when over it. A sealed type fits, because the compiler then checks that a caller's when expression covers every case.

I could expose AsyncImagePainter.State directly, since that is what the AsyncImage handlers receive. I prefer not to. It would make every screen that wants a spinner depend on Coil's types, and it carries painters that a caller has no use for here. It also treats a null model as an error, which is the one distinction the task asks me to make. A small ImageLoadState with Empty, Loading, Loaded and Failed is easier to use, and only Failed needs data, namely the Throwable.

The null case deserves care because it is an ordinary input, not a mistake. In both URL composables url defaults to null, and a screen may well compose them before its data has arrived. Coil does not call this idle: it ends a request without data in its error state, so AsyncImage calls onError. If I forwarded every error as Failed, a screen would flash an error message before it even had an address to load.

I therefore put the translation in one private extension, toImageLoadState, which takes the uri or url as source. Loading and Success map directly to Loading and Loaded. For Error it checks source: null gives Empty, and anything else gives Failed with result.throwable. Comparing the composable's own argument is simpler than testing for Coil's exception class, and it means the same rule holds for a Uri and for a String. The branch for Coil's own Empty state is there so that the when covers every case.

Take LoadImageFromUri with uri = null. Under the present lines AsyncImage runs onError = { } and nothing else happens, so the caller cannot distinguish this from a load that is still running. Under the new lines the same handler calls onLoadState with ImageLoadState.Empty. I do not expect a Loading report before it, because Coil rejects a request without data before it starts fetching. What is drawn does not change, as the painters passed to AsyncImage stay the same.

Now take ImageFromUrl with a url whose server does not answer, so that the request ends in an IOException. Today onError builds a request for the error resource, stores it in imagePath, and the exception is lost. With the new handler the same request is still stored, and then onLoadState receives Failed with that IOException as its cause. Before that the caller has received Loading, so a spinner that appears on Loading and disappears on any other value works without a special case.

The assignment inside that onError is the part I looked at longest. If the request for the error resource reached AsyncImage and loaded, onSuccess would run and the caller would hear Loaded for an image that had actually failed. The body probably assigns a fresh request for url to imagePath on each pass before AsyncImage reads it, in which case the stored fallback is overwritten and never loads. I leave that assignment as it stands, because changing what is drawn after a failure is a separate question, but a test has to confirm that no Loaded follows a Failed.

Storing a value in imagePath also causes a recomposition, and so does a caller that keeps the reported state in its own mutableStateOf. Both lead to a rebuilt ImageRequest with the same contents. Coil should treat equal requests as the same one and not start again, so I expect one Failed per url and no loop. If that were wrong, ImageFromUrl would already be reloading repeatedly after each failure today, since the assignment is there now.

Compatibility is mostly a matter of where the parameter goes. I add onLoadState as the last parameter of each of the three functions, with an empty lambda as its default. Positional and named arguments that are passed today still bind to the same parameters, and a call that omits the new one gets handlers whose reports go nowhere. Being last also lets a caller write the callback as a trailing lambda, which reads well for a function whose other parameters describe appearance.

The uri or url can change while the composable stays on screen, for example when the user moves to the next photo. Each new request goes through Coil's loading state again, so the caller should receive Loading and then the new outcome, which replaces the old Loaded or Failed. That is why I report Loading at all instead of only the two endings: without it a caller would have to watch its own url to know when an old error message should disappear.

Only the main image is reported. The painter that shows the placeholder is passed to AsyncImage as a ready-made argument, and the three handlers belong to the main request, so a placeholder that resolves first does not produce a Loaded. I say in the KDoc of each function what onLoadState reports, and for ImageFromUrl that a Failed concerns url and not the error resource, because that function is the only one of the three that takes both.

A test should compose each of the three functions with a fake image loader and record the values passed to onLoadState. A good source should give Loading and then Loaded. A source that throws should give Loading and then exactly one Failed whose cause is the thrown exception, and for ImageFromUrl nothing after it. A null source should give Empty and never Failed. Finally, switching from a failing url to a good one should end in Loaded, with Loading in between.

@@ -47,6 +47,50 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * Tells the caller of an image composable how far its image has got. The composables that take an
+ * onLoadState callback pass it a new value whenever the load moves on.
+ */
+sealed interface ImageLoadState {
+    /** The uri or url is null, so there is nothing to load. */
+    object Empty : ImageLoadState
+
+    /** The image is being loaded and the placeholder is drawn in the meantime. */
+    object Loading : ImageLoadState
+
+    /** The requested image has been loaded. */
+    object Loaded : ImageLoadState
+
+    /** The image could not be loaded. [cause] is the exception that ended the request. */
+    data class Failed(val cause: Throwable) : ImageLoadState
+}
+
+/**
+ * Translates the painter state of Coil into the state reported to callers.
+ *
+ * [source] is the uri or url that the composable was given. Coil ends a request without data in
+ * its error state, so a null source is turned into [ImageLoadState.Empty] here and does not look
+ * like a failed load.
+ */
+private fun AsyncImagePainter.State.toImageLoadState(source: Any?): ImageLoadState = when (this) {
+    is AsyncImagePainter.State.Empty -> ImageLoadState.Empty
+    is AsyncImagePainter.State.Loading -> ImageLoadState.Loading
+    is AsyncImagePainter.State.Success -> ImageLoadState.Loaded
+    is AsyncImagePainter.State.Error ->
+        if (source == null) {
+            ImageLoadState.Empty
+        } else {
+            ImageLoadState.Failed(result.throwable)
+        }
+}
+
+/**
+ * Draws the image behind a local [uri], clipped to [shape].
+ *
+ * [placeholder] is drawn while the image loads and also after a failure, so the two look the same
+ * on screen. Use [onLoadState] to tell them apart, for example to show a spinner or a message. It
+ * reports on the image behind [uri] only, never on the placeholder.
+ */
 @Composable
 fun LoadImageFromUri(
     modifier: Modifier = Modifier,
@@ -54,6 +98,7 @@
     shape: Shape = RectangleShape,
     placeholder: Int = R.color.ColorTransparent,
     contentScale: ContentScale = ContentScale.Crop,
+    onLoadState: (ImageLoadState) -> Unit = {},
 ) {
     // This painter is built from the resource id and is passed to AsyncImage as both the
     // placeholder painter and the error painter.
@@ -77,8 +122,9 @@
     // placeholder painter and the error painter.
     AsyncImage(
         imagePath.value, null, paddingModifier, painter, painter,
-        onSuccess = { },
-        onError = { },
+        onLoading = { onLoadState(it.toImageLoadState(uri)) },
+        onSuccess = { onLoadState(it.toImageLoadState(uri)) },
+        onError = { onLoadState(it.toImageLoadState(uri)) },
         contentScale = contentScale
     )
 }
@@ -141,6 +187,12 @@
     )
 }
 
+/**
+ * Draws the thumbnail of an audio item from its [url], clipped to [shape].
+ *
+ * [placeholder] is drawn while the thumbnail loads and also after a failure. Use [onLoadState] to
+ * tell the two apart. It reports on the image behind [url] only, never on the placeholder.
+ */
 @Composable
 fun LoadThumbnailAudioFromUrl(
     url: String? = null,
@@ -148,6 +200,7 @@
     shape: Shape = RectangleShape,
     placeholder: Int = R.color.ColorTransparent,
     contentScale: ContentScale = ContentScale.Crop,
+    onLoadState: (ImageLoadState) -> Unit = {},
 ) {
     val painter = rememberAsyncImagePainter(placeholder)
     val imagePath = remember { mutableStateOf<ImageRequest?>(null) }
@@ -163,12 +216,19 @@
     val paddingModifier = modifier.clip(shape)
     AsyncImage(
         imagePath.value, null, paddingModifier, painter, painter,
-        onSuccess = { },
-        onError = { },
+        onLoading = { onLoadState(it.toImageLoadState(url)) },
+        onSuccess = { onLoadState(it.toImageLoadState(url)) },
+        onError = { onLoadState(it.toImageLoadState(url)) },
         contentScale = contentScale
     )
 }
 
+/**
+ * Draws the image behind [url] without clipping it.
+ *
+ * [onLoadState] reports how the load of [url] is going. An [ImageLoadState.Failed] always concerns
+ * [url] and not the [error] resource, and its cause is the exception that ended the request.
+ */
 @Composable
 fun ImageFromUrl(
     url: String? = null,
@@ -176,6 +236,7 @@
     placeholder: Int = R.color.ColorTransparent,
     contentScale: ContentScale = ContentScale.Crop,
     error: Int = R.color.ColorTransparent,
+    onLoadState: (ImageLoadState) -> Unit = {},
 ) {
     val painter = rememberAsyncImagePainter(placeholder)
     val imagePath = remember { mutableStateOf<ImageRequest?>(null) }
@@ -190,13 +251,15 @@
         .build()
     AsyncImage(
         imagePath.value, null, modifier, painter, painter,
-        onSuccess = { },
+        onLoading = { onLoadState(it.toImageLoadState(url)) },
+        onSuccess = { onLoadState(it.toImageLoadState(url)) },
         onError = {
             // On failure, request the error resource instead
             imagePath.value = ImageRequest.Builder(context)
                 .data(error)
                 .memoryCacheKey(url)
                 .build()
+            onLoadState(it.toImageLoadState(url))
         },
         contentScale = contentScale
     )
